ScrollChangeHandler accepts any target together with any kind, and a wrong pairing goes unnoticed until the user scrolls. Only then does the cast fail, inside a view tree callback that says nothing about which screen created the listener. A screen that is opened but never scrolled hides the mistake completely. A target that does not fit its kind should be rejected as soon as the handler is created, with the same exception types as today. Correct pairings must keep working unchanged, including handlers created before their screen has a view.

The constructor takes `target: Any?` and `kind: Int` and only stores them. The first code that relates the two is the `when (kind)` inside `onScrollChanged`, where each branch casts `target` to the class it expects. A bad pair therefore constructs without complaint and can be registered like a good one. The `ClassCastException` comes later, from a scroll dispatch whose stack trace no longer contains the code that chose the wrong number.

Take a `PostcodeInputActivity` passed with kind 2. At present `ScrollChangeHandler(activity, 2)` returns normally, and the first scroll throws when the branch casts the target to `PostageTutorialActivity`. If the content is too short to scroll, nothing may ever throw. With the cast done during construction, the same call throws `ClassCastException` immediately, at the line that holds the wrong kind. A null target behaves similarly: Kotlin's cast to a non-null type throws `NullPointerException`, today on the first scroll and afterwards in the constructor.

The smallest remedy would be an `init` block that checks the type for each kind, leaving `onScrollChanged` as it is. I don't want that, because the mapping from kind to class would then exist twice, and a new kind added to one `when` but not the other would bring back the late failure. Splitting the class into one listener per screen would remove the number altogether, but it would change every construction site. I prefer to keep the constructor's parameters and run the single `when` once, in a property initializer. Each branch casts the target there and yields the action that later scrolls will run. A small reified helper, `forTarget`, does the cast and returns a `() -> Unit`, so the mapping stays in one place and `onScrollChanged` just calls the stored function.

The important limit is what may happen early. `ZalsaLorAddressFragment` creates its handler as a property initializer with kind 0, so at that moment the fragment is still being constructed and its `binding` is most likely null. Only the cast may move; reading `binding` has to stay inside the action. If the binding were captured at construction, the shadow would probably never update, and the handler could also hold on to an old view after the fragment's view is recreated. The cast itself is safe on a partly constructed object, because it only looks at the runtime class.

For kinds 0 and 1 the existing rule that a null `binding` means no work has to survive, so each action reads it on every scroll and returns early when it is null. With a kind 0 fragment whose view has content below, `canScrollVertically(1)` is true and the shadow is shown, both before and after. At the end of the content the call returns false and the shadow is hidden, again in both versions. The activity branches also fetch their binding per scroll and set the same selected states.

The `else` branch catches every number other than 0 to 4, not just the 5 that `PostcodeInputActivity` passes. I keep that fallback: a `PostcodeInputActivity` with kind 9 works today and should continue to work, while any other target with an unknown kind now fails in the constructor. The header comment says the cast fails on the first scroll, which stops being true, so it has to describe the new moment. `target` and `kind` no longer need to be properties, since nothing reads them after initialization.

Tests should pin down that a mismatched pair throws `ClassCastException` from the constructor, and that a null target throws `NullPointerException` there. They should also build a kind 0 handler while the fragment's `binding` is null, confirm that a scroll then does nothing, and confirm that a scroll after the view exists updates the shadow. That last case guards against someone later moving the binding read into construction. The three pairings I know of, with kinds 0, 2 and 5, each pass `this` from the matching class, so they construct as before.

@@ -3,7 +3,8 @@
  * captured target is cast to and how its scroll position is shown. Most branches call
  * canScrollVertically, where -1 asks whether there is content above and 1 whether there is content
  * below, and then toggle a view's selected or visible state. If kind does not match the target's
- * actual type, the cast throws ClassCastException on the first scroll.
+ * actual type, the constructor throws ClassCastException, so the mistake surfaces where the
+ * listener is created and not on the first scroll.
  */
 package app.listeners
 
@@ -20,14 +21,17 @@
 import com.peldarex.android.ui.tab.fragment.discover.ShpDiscoverBottomSheet
 
 class ScrollChangeHandler(
-    private val target: Any?,
-    private val kind: Int,
+    target: Any?,
+    kind: Int,
 ) : ViewTreeObserver.OnScrollChangedListener {
-    override fun onScrollChanged() {
+    // The target is cast once, here. Its binding is read on every scroll instead, because a screen
+    // may create this listener before it has a view.
+    private val update: () -> Unit =
         when (kind) {
             // A null `binding` means there is no view, so nothing happens. The shadow stays visible
             // only while content remains below.
-            0 -> (target as ZalsaLorAddressFragment).binding?.let { binding ->
+            0 -> forTarget<ZalsaLorAddressFragment>(target) { fragment ->
+                val binding = fragment.binding ?: return@forTarget
                 CommonUtils.setVisibleOrGone(
                     binding.shadow,
                     binding.scrollView.canScrollVertically(1)
@@ -36,23 +40,26 @@
 
             // The header is marked selected once the content has moved away from the top, meaning
             // something lies above.
-            1 -> (target as ShpDiscoverBottomSheet).binding?.let { binding ->
+            1 -> forTarget<ShpDiscoverBottomSheet>(target) { sheet ->
+                val binding = sheet.binding ?: return@forTarget
                 val canScroll = (binding.nestedScrollView as NestedScrollView).canScrollVertically(-1)
                 (binding.header as LinearLayout).isSelected = canScroll
             }
 
-            2 -> PostageTutorialActivity.DEFAULT_FLAGS.run {
-                (target as PostageTutorialActivity).getBinding().let { b ->
+            2 -> forTarget<PostageTutorialActivity>(target) { activity ->
+                PostageTutorialActivity.DEFAULT_FLAGS.run {
+                    val b = activity.getBinding()
                     b.doneButton.isSelected = b.scrollView.canScrollVertically(1)
                 }
             }
 
             // Kinds 3 and 4 hand the event to the target's own scroll handling.
-            3 -> ApsAdViewBase.b(target as ApsAdViewBase)
-            4 -> ToolTipPopupAccess.onScrollChanged(target as ToolTipPopup)
+            3 -> forTarget<ApsAdViewBase>(target) { ApsAdViewBase.b(it) }
+            4 -> forTarget<ToolTipPopup>(target) { ToolTipPopupAccess.onScrollChanged(it) }
 
-            else -> PostcodeInputActivity.DEFAULT_VALUE.run {
-                (target as PostcodeInputActivity).run {
+            else -> forTarget<PostcodeInputActivity>(target) { activity ->
+                PostcodeInputActivity.DEFAULT_VALUE.run {
+                    val binding = activity.binding
                     // Both indicators are selected while the content is mid-scroll, and neither is
                     // selected when everything fits on screen.
                     binding.topIndicator.isSelected = binding.scrollView.canScrollVertically(-1)
@@ -60,5 +67,15 @@
                 }
             }
         }
+
+    override fun onScrollChanged() = update()
+
+    // Casts the target right away and returns the action to run with it on each scroll.
+    private inline fun <reified T : Any> forTarget(
+        target: Any?,
+        crossinline action: (T) -> Unit,
+    ): () -> Unit {
+        val typed = target as T
+        return { action(typed) }
     }
 }
